The red packet detail screen waits without limit for its first answer. It shows the progress bar and asks for the detail, and if the answer never comes the spinner keeps turning. The user gets no message and no retry, and the only way out is back.

A request that gets no answer within a reasonable time should count as failed. The screen should then show the usual toast and error view with retry. An answer that arrives after that should still be welcome when it is a success. A late error should not pile a second toast on top of the first.

Today the whole loading story rests on the presenter answering. `loadDetail` makes the progress bar visible and calls `presenter.getPacketDetail(packetInfo, 0, PAGE_LENGTH)`. After that only three callbacks ever hide the bar: `showGroupPacketDetail`, `showSinglePacketDetail` and `showDetailError`. If the request is lost, none of them runs. That can happen on a network that swallows the connection, or in a presenter path that never calls back. The error view with its `DetailRetryListener` only appears from `showDetailError`, so in that case the retry is out of reach too. The javadoc on `loadDetail` even says so: the progress bar "stays until an answer arrives".

I want a bounded wait that belongs to this screen. `loadDetail` should start a timer. Any answer stops it. If the timer fires first, the screen behaves as it does on a failure: toast, error view, retry.

A timeout inside the presenter is the other place this could live. The presenter is shared code I should not touch here, though, and whether it already gives up on its own still has to be checked. Even if it does, a screen-level limit costs nothing when answers are prompt. It also covers any path where a callback is simply never made.

I use a `Handler` bound to the main looper, kept in a final field, and a single `Runnable` instance, so that `removeCallbacks` can cancel exactly that task. The limit is 15 seconds, in a constant next to `PAGE_LENGTH`. A boolean `detailPending` records whether a request is waiting. It becomes true in `loadDetail` and false once an answer or the timeout ends the wait.

In `loadDetail`, the order matters. I first remove any earlier scheduled task, so a retry starts its wait from now. I post the new one, and only then call the presenter. If the presenter ever answers synchronously, the answer still finds the timer posted and cancels it. It cannot be left with a stale timer that fires after a success.

The three callbacks all begin by hiding the progress bar. I pull that into one private helper, `endLoading`. It clears `detailPending`, removes the timeout task and hides the bar, then returns whether a request was still pending. The success callbacks call it and ignore the result. The error callback uses the result.

A success that arrives after the timeout is still shown. Both success callbacks already call `toggleNetworkError(false, "", null)` before replacing the fragment, so a late success simply takes the error view away and puts the detail in. Throwing real data away because it was slow would be worse for the user than a brief flash of the error view.

A late error is different. Once the timeout has shown the toast and the error view, a second toast from the presenter's own failure would be noise. So `showDetailError` returns early when `endLoading` reports that nothing was pending. That early return also covers an error arriving after a success. There the detail is already on screen and should not be covered by an error view.

Both the error callback and the timeout need the toast and the error view. I move that part of `showDetailError` into a shared `showLoadFailure(String)`. It keeps the rule that an empty message shows no toast and still passes a fresh `DetailRetryListener`. The timeout task checks `detailPending` and, if a request is still waiting, calls `endLoading` and then `showLoadFailure`.

The timeout message is a plain constant string. The only string resource this file uses is the owner-name format, and I do not want to invent resource names here. Moving the text into resources later is a one-line change.

`onDestroy` must also remove the task and clear the flag, next to `presenter.detach(true)`. Otherwise a timer posted shortly before the activity goes away would fire into a destroyed activity and touch its views. After a configuration change the recreated activity runs `initViews` again. If no detail fragment made it into the container, it calls `loadDetail`, which starts a fresh timer of its own, so nothing has to be carried across.

One edge stays open. The presenter's answers carry nothing that ties them to a particular request. Suppose the user taps retry after a timeout and the first request's late error then arrives. It is taken as the answer to the retry. That costs at most an early error view with another retry, and it needs no change to the contract. A late success during a retry ends the retry's wait. The retry's own success later just replaces the fragment again, and its later error is dropped because nothing is pending.

Two examples. First, the presenter never answers. Today the bar spins for as long as the screen is open. With the change, after 15000 ms the bar is hidden, a toast reads "Loading timed out, please try again", and the error view offers retry. Tapping it hides the error view and starts another 15-second wait. Second, a one-to-one packet answers after 3 seconds. `showSinglePacketDetail` runs and the timer is cancelled, so nothing fires at 15 seconds. `MoneyDetailFragment` is shown exactly as before.

I also update the header comment and the `loadDetail` javadoc, since both describe the wait as lasting until an answer.

A test with a controllable main looper should pin down these cases. With no answer, advancing 15 seconds shows the error view and exactly one toast. An answer within the limit means advancing past it does nothing more. A success after the timeout shows the fragment and hides the error view. An error after the timeout shows no second toast. A retry after the timeout schedules a new wait of the full length.

@@ -3,12 +3,16 @@
  * and attaches a PacketDetailPresenter, and asks for the first 12 records unless a restored
  * fragment is already in the container. The presenter answers through this View contract. Each
  * success hides the progress bar and the error view, then replaces the container's fragment. A
- * failure shows a toast and the error view, whose retry hides the error and loads again. onDestroy
- * detaches the presenter, so no answer reaches a destroyed activity.
+ * failure shows a toast and the error view, whose retry hides the error and loads again. A request
+ * that gets no answer within LOAD_TIMEOUT_MILLIS is treated the same way; a success that arrives
+ * later is still shown, a later error is dropped. onDestroy detaches the presenter and cancels the
+ * timeout, so no answer and no timeout reaches a destroyed activity.
  */
 package com.easemob.redpacketui.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +44,25 @@
      */
     private static final int PAGE_LENGTH = 12;
 
+    /**
+     * How long a detail request may wait for its answer before it is treated as failed and the
+     * error view with its retry is shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Shown as toast and error text when no answer arrives within LOAD_TIMEOUT_MILLIS.
+     */
+    private static final String LOAD_TIMEOUT_MESSAGE = "Loading timed out, please try again";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new DetailTimeoutTask();
+
+    /**
+     * True from loadDetail until the presenter answers or the timeout fires.
+     */
+    private boolean detailPending;
+
     private RedPacketInfo packetInfo;
     private RPDetailContract.Presenter<RPDetailContract.View> presenter;
     private RPTitleBar titleBar;
@@ -86,11 +109,28 @@
 
     /**
      * Used both on first start and by the retry button; the progress bar stays until an answer
-     * arrives.
+     * arrives or LOAD_TIMEOUT_MILLIS have passed.
      */
     void loadDetail() {
         progressBar.setVisibility(View.VISIBLE);
+        detailPending = true;
+        // A retry restarts the wait from now. The timeout is posted before the request, so an
+        // answer that comes back at once still finds it and cancels it.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
         presenter.getPacketDetail(packetInfo, 0, PAGE_LENGTH);
+    }
+
+    /**
+     * Ends the wait for an answer: the timeout is cancelled and the progress bar hidden. Returns
+     * whether a request was still waiting.
+     */
+    private boolean endLoading() {
+        boolean wasPending = detailPending;
+        detailPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        progressBar.setVisibility(View.GONE);
+        return wasPending;
     }
 
     @Override
@@ -108,7 +148,8 @@
 
     @Override
     public void showGroupPacketDetail(HashMap<String, Object> map, String em_owner, String totalAmount, String remainAmount) {
-        progressBar.setVisibility(View.GONE);
+        // A success is shown even when it arrives after the timeout already showed the error view.
+        endLoading();
         // A successful reload hides any error view left by an earlier failure.
         toggleNetworkError(false, "", null);
         // commitAllowingStateLoss lets a result that arrives after the state was saved still be
@@ -121,7 +162,7 @@
 
     @Override
     public void showSinglePacketDetail(RedPacketInfo redPacketInfo) {
-        progressBar.setVisibility(View.GONE);
+        endLoading();
         toggleNetworkError(false, "", null);
         // Empty names and avatars in the answer are filled from the intent, so the other side's
         // nickname and avatar still show.
@@ -141,9 +182,19 @@
      */
     @Override
     public void showDetailError(String code, String errorMsg) {
-        // The progress bar is hidden before the error view appears; an empty message shows no
-        // toast.
-        progressBar.setVisibility(View.GONE);
+        // An error that arrives when no request is waiting, after the timeout or after a success,
+        // is dropped, so no second toast and no error view over a shown detail.
+        if (!endLoading()) {
+            return;
+        }
+        showLoadFailure(errorMsg);
+    }
+
+    /**
+     * Shared by a failed answer and the timeout; the progress bar is already hidden before the
+     * error view appears, and an empty message shows no toast.
+     */
+    private void showLoadFailure(String errorMsg) {
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
@@ -152,11 +203,28 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        detailPending = false;
         if (presenter != null) {
             // detach(true) runs only when initViews got as far as creating the presenter.
             presenter.detach(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Fires LOAD_TIMEOUT_MILLIS after loadDetail when no answer has arrived in the meantime.
+     */
+    private class DetailTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            if (!detailPending) {
+                return;
+            }
+            endLoading();
+            showLoadFailure(LOAD_TIMEOUT_MESSAGE);
+        }
     }
 
     private class DetailBackListener implements View.OnClickListener {
